The settings screen asks the grill for its settings far too often when they are known, and never when they are missing. Every matching update sends another settings request, and the grill's answer probably causes the next update. If the grill has not reported settings yet, the screen stays empty and nothing is requested.

Opening the screen should always request the settings once. Later updates should refresh the rows, but repeat the request no more often than every 30 seconds. Until settings arrive, show the grill's name and UUID, and never blank rows that are already filled in.

The trouble comes from `loadGrillSettings` doing two jobs. It builds the rows for the screen, and as its last step it calls `syncSettings`, which sends a `GET_SETTINGS` command to the grill. Whoever wants fresh rows therefore also sends a command, and whoever cannot build all the rows sends none. Both faults named in the task follow from that coupling.

The first fault is the volume of requests. The subscriber in `listenToGrillChanges` calls `loadGrillSettings` for every topic equal to the grill's `getUpdateUrl()`. With settings present, each such call ends in a command. The grill's reply probably arrives as an update on that same topic, so a reply triggers another load, which sends another command. Even if the reply came by another path, one command per update is more traffic than a screen of mostly static values needs.

The second fault is the opposite case. When `grill.state.settings` is null, the method returns before it writes `itemsFlow`, before it calls the view and before it reaches `syncSettings`. So the one situation in which the settings really have to be requested is the one in which no request goes out. The user sees an empty list until something else makes the grill report its settings.

I separate the two jobs. `loadGrillSettings` only builds and publishes rows. `listenToGrillChanges` loads the rows and then calls `syncSettings` directly, so opening the screen always asks once, with or without cached settings. The topic subscriber loads the rows and then calls a new `syncSettingsIfDue`, which sends the command only if at least 30 seconds have passed since the last one.

The simplest alternative is to ask on opening and never again. I reject it because the signal row is built from `rssi`, which changes while the screen is open, and today's repeated requests probably keep that row current. A single request would also leave the screen incomplete if it fails or the grill never answers it. A minimum interval keeps the refreshing and removes the feedback, because a reply that arrives soon after the request finds the interval still running.

Another option is to put `throttleFirst` on the observable from `GrillCache.topicChanges`. That limits the wrong thing. It would drop whole updates, including the reply that carries the settings, and it would act before the topic is compared with the grill's own URL, so another grill's update could use up the window. Rebuilding six rows is cheap, so only the command needs limiting.

Take a grill named "Patio" with UUID "a1b2" whose settings are null when the screen opens. Under the present lines `itemsFlow` stays an empty list, `view` receives nothing and no command is sent. Under the new lines `itemsFlow` holds two rows, "Patio" and "a1b2", the view receives the same two, and one command goes out. If the settings arrive in an update two seconds later, all six rows appear, and no second command follows because 2000 ms is less than 30000 ms.

Now take a grill whose settings are already cached and which publishes one matching update exactly every second for a minute. The present lines send one command on opening and one for each of the 60 updates, which makes 61. The new lines send one at opening, one at 30 seconds and one at 60 seconds, which makes three. The rows are still rebuilt on all 60 updates.

Showing partial rows means that the list no longer always has six entries. I keep the existing order and leave out the four rows that come from the settings while those are unknown, using `listOfNotNull`. Both the view contract's `loadSettings` and the adapter's `settingList` take a plain list of `GrillSetting`, so a shorter list fits their types. I still have to check that the screen does not address rows by a fixed position.

There is a trap in partial rows. Today a null `settings` leaves the earlier rows in place, and an update that carries no settings must not shrink a full list to two rows. A `settingsLoaded` flag records that the settings rows have been published. When it is set and `settings` is null, the method returns early, as it does now. Without it, rows could flicker if the cache ever replaces the state with one that lacks settings.

Loading without settings also means reading the name and UUID earlier than before. The subscriber already compares `grill?.thing?.uuid` with null, so I take that possibility seriously: the UUID row is left out when there is no UUID, and `syncSettings` then sends nothing and does not start the interval. The name is passed on as it is now. It probably has a value as soon as a grill is in the cache, but that should be checked for a newly added one.

The time of the last request is recorded before the command is sent, whether or not it succeeds. If failures were exempt, an unreachable grill would be asked again on every update, which is the behaviour I am trying to end. The cost is that a failed request is retried only by the first matching update after the interval. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. The stored time starts as null, so that an update can send the first request if no grill was available at opening.

Some behaviour deliberately stays. Each call to `listenToGrillChanges` sends a request immediately, regardless of the interval, because opening the screen is a clear sign that fresh values are wanted. There is no timer, so a silent grill is not polled; only its updates can trigger a repeat. The command itself and its success and error logging do not change. The comments that describe each load as ending in a command do have to change, since that is no longer true.

Tests should pin down both halves. With null settings, opening should publish the name and UUID rows and send exactly one command. A following update with settings should publish six rows in the fixed order, and a later update without settings should leave them alone. For the interval, an update at 29,999 ms should send nothing and one at 30,000 ms should send a command, also when the previous command failed. These tests need a controllable `SystemClock` and a way to count calls to `FoundationApi.sendCommand`.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings rows for the cache's main grill and rebuilds them when that grill's topic
  * changes. listenToGrillChanges subscribes to GrillCache.topicChanges on the io scheduler,
- * observes on the main thread, and then loads once right away. Each load writes itemsFlow, pushes
- * the same list to the optional view, and then sends a GET_SETTINGS command to the grill. The
- * subscription lives in compositeDisposable, which is cleared in onCleared.
+ * observes on the main thread, and then loads once right away. Each load writes itemsFlow and
+ * pushes the same list to the optional view. A GET_SETTINGS command goes to the grill when
+ * listening starts, and again on later topic changes, but then at most once per
+ * SYNC_INTERVAL_MS. The subscription lives in compositeDisposable, which is cleared in onCleared.
  */
 package com.landevo.app.grill.control.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.landevo.app.R
 import app.grill.cache.Grill
@@ -33,8 +35,17 @@
      */
     var grill: Grill? = GrillCache.mainGrill
 
-    /** The rows of the last load, for the Compose screen. */
+    /**
+     * The rows of the last load, for the Compose screen. Until the grill has reported its settings,
+     * only the rows that do not depend on them are present.
+     */
     val itemsFlow = MutableStateFlow<List<GrillSetting>>(emptyList())
+
+    /** True once itemsFlow has held the rows that come from the grill's settings. */
+    private var settingsLoaded = false
+
+    /** Elapsed realtime of the last GET_SETTINGS command, or null if none was sent yet. */
+    private var lastSyncAt: Long? = null
 
     override fun onCleared() {
         // Disposing the topic subscription here stops reloads after the view model is gone.
@@ -54,6 +65,7 @@
                     // Updates for other dalvetro' topics are ignored.
                     if (grill?.thing?.uuid != null && grill?.getUpdateUrl() == topic) {
                         loadGrillSettings()
+                        syncSettingsIfDue()
                     }
                 },
                 { e ->
@@ -63,12 +75,27 @@
         )
         // The rows load immediately, without waiting for the first topic change.
         loadGrillSettings()
+        // Opening the screen always asks for the settings, above all when none are known yet.
+        syncSettings()
+    }
+
+    /**
+     * Asks for the settings again unless the last request is too recent. The answer to a request
+     * may itself be a topic change, so asking on every change could go on without end.
+     */
+    private fun syncSettingsIfDue() {
+        val last = lastSyncAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= SYNC_INTERVAL_MS) {
+            syncSettings()
+        }
     }
 
     private fun syncSettings() {
-        grill?.let { grill ->
+        grill?.thing?.uuid?.let { uuid ->
+            // Failed requests count too, so an unreachable grill is not asked on every change.
+            lastSyncAt = SystemClock.elapsedRealtime()
             FoundationApi.sendCommand(
-                grill.thing.uuid,
+                uuid,
                 SendCommandRequest(GrillCommands.CommandCode.GET_SETTINGS.value),
                 {
                     Timber.d("Successfully sent 50 command to grill.")
@@ -79,49 +106,37 @@
     }
 
     private fun loadGrillSettings() {
-        // If there is no grill or its settings are still null, the method returns early, leaving
-        // itemsFlow at its previous value, which starts as empty, and sending no command.
+        // Without a grill there is nothing to show, and itemsFlow keeps its previous value.
         val grill = grill ?: return
-        val settings = grill.state.settings ?: return
+        // Null until the grill has reported its settings. Rows that already show settings are kept
+        // when an update comes without them.
+        val settings = grill.state.settings
+        if (settings == null && settingsLoaded) return
+        settingsLoaded = settings != null
         // WifiSignal turns the raw rssi into the strength text and drawable used for the signal
         // row.
-        val signal = WifiSignal(settings.rssi)
+        val signal = settings?.let { WifiSignal(it.rssi) }
 
-        // Six rows in a fixed order. Only the signal row sets an icon; the others keep -1, so the
-        // adapter hides their icon.
+        // Up to six rows in a fixed order; rows whose value is not known yet are left out. Only the
+        // signal row sets an icon; the others keep -1, so the adapter hides their icon.
         itemsFlow.value = (
-            listOf(
+            listOfNotNull(
                 GrillSetting(
                     grill.name,
                     R.string.grill_settings_name
                 ),
-                GrillSetting(
-                    settings.fwVersion,
-                    R.string.grill_settings_firmware
-                ),
-                GrillSetting(
-                    settings.configVersion,
-                    R.string.grill_settings_config_version
-                ),
-                GrillSetting(
-                    settings.ssid,
-                    R.string.grill_settings_wifi_ssid
-                ),
-                GrillSetting(
-                    signal.strength,
-                    R.string.grill_settings_signal,
-                    signal.strengthDrawable
-                ),
-                GrillSetting(
-                    grill.thing.uuid,
-                    R.string.grill_settings_uuid
-                )
+                settings?.let { GrillSetting(it.fwVersion, R.string.grill_settings_firmware) },
+                settings?.let {
+                    GrillSetting(it.configVersion, R.string.grill_settings_config_version)
+                },
+                settings?.let { GrillSetting(it.ssid, R.string.grill_settings_wifi_ssid) },
+                signal?.let {
+                    GrillSetting(it.strength, R.string.grill_settings_signal, it.strengthDrawable)
+                },
+                grill.thing?.uuid?.let { GrillSetting(it, R.string.grill_settings_uuid) }
             )
         )
         view?.loadSettings(itemsFlow.value)
-
-        // Every successful load ends by asking the grill for its settings again.
-        syncSettings()
     }
 
     /**
@@ -142,4 +157,9 @@
             get() = titleResId == R.string.grill_settings_serial_number || titleResId == R.string.grill_settings_uuid ||
                 titleResId == R.string.grill_settings_wifi_network
     }
+
+    private companion object {
+        /** Shortest time between two GET_SETTINGS commands that topic changes set off. */
+        const val SYNC_INTERVAL_MS = 30_000L
+    }
 }
